On the free-draw toolbar, undo, redo, delete-all and the previous and next page buttons keep their last enabled state once the activity has no draw handler. A button that was enabled during the last drawing still looks usable after that drawing is gone, although there is nothing left to act on. These five buttons should show as disabled whenever they are refreshed with no drawing in progress. While a drawing exists they should behave exactly as today. Mode, colour and width controls should keep their last state as now, and nothing should change when there is no frame activity.

The five updaters in question, for delete-all, next, previous, redo and undo, all have the same shape. Each fetches the frame activity from FrameEngine and returns if it is null, then asks it for the free-draw handler and returns if that is null too. Only after both checks does it call setControlEnabled with a value taken from the handler. The opening comment of the file states the consequence openly: controls keep their last state whenever no handler exists.

For a button that stands for a command, that consequence is wrong. Being enabled is a promise that a press does something. Undo needs a drawing with at least one step, and the page buttons need a handler that knows its page position. Once getFreeDrawHandler returns null, none of this can hold, yet the early return leaves the control showing whatever the previous drawing left behind. The cause is that a missing handler is treated as having no information, when for these five it is a clear answer.

Take undo with a handler whose undo count is 3. The present code evaluates 3 > 0 and enables the button. If the next refresh finds the activity present but the handler null, the method returns before it reaches setControlEnabled, so the button stays enabled. Under the new code the same refresh calls setControlEnabled(false), and the button goes grey. If a later handler starts with a count of 0, both versions disable it, so the difference lies only in the gap between drawings.

The page buttons show the same thing from the other side. On a middle page isFirstPage and isLastPage are both false, so previous and next are both enabled, today and afterwards. On the last page next is disabled in both versions. When the handler is gone, today both buttons keep whatever the last page gave them, so leaving from a middle page leaves two live-looking buttons with no pages behind them. Afterwards both are disabled on the first refresh that finds no handler.

I could change the null branch in each of the five methods and leave the rest alone. That would work, but it would put the same rule in five places, next to a lookup that is already repeated five times. The methods differ only in one boolean expression. A shared base for just these buttons lets me state the rule once and reduces each updater to the question that is really its own: given a handler, is there anything to do?

So I introduce DrawingCommandUpdater, an abstract inner class extending HwpUpdater. It performs the lookup, disables the button when the handler is null, and otherwise passes the handler to isAvailable and applies the result. The five updaters extend it and answer isAvailable with the very expressions they use now: undo count above 0 for undo and delete-all, redo count above 0 for redo, and the negated page checks for next and previous. The results with a handler present therefore cannot drift.

I do not want to push this into HwpUpdater itself. That class probably serves many toolbars that have nothing to do with drawing, and the notion of a missing draw handler belongs here. Nor do I want every free-draw updater on the new base. The mode, colour and width controls display a setting, and disabling is not something the header comment describes them as doing. Keeping the last pen or colour on display is a reasonable thing for a setting, so they stay as they are.

The null activity case deserves its own thought. Today it returns without touching the control, and I keep that. With no activity at all I cannot say whether a drawing exists, and there is probably no live toolbar to look at either. The rule I am adding rests on an activity that is present and reports no handler, which is a definite statement. Treating the two cases alike would widen the behaviour beyond what is wanted.

One small difference follows from the order of work. The cast of the control to Button now also happens when the handler is null, where before the method left earlier. These updaters already make that cast on every refresh with a handler, so any control bound to them has to be a Button already. I see no new way for it to fail, and the cast still sits after the activity check.

Compatibility for code that creates these updaters is simple to keep. The five class names stay, they stay public non-static inner classes with implicit constructors, and updateUi keeps its signature and visibility, inherited now rather than declared in each. Through the base they are still HwpUpdater instances, so the action gate mentioned in the header applies to them as before. The base itself can be private, because nothing outside this class needs to extend or name it.

That gate is also the limit of the change. An updater can only correct its button when it is run, so the grey state appears on the next permitted refresh, not at the instant the handler goes away. It still has to be checked that a toolbar refresh follows the end of a drawing, and that one follows the start of a new drawing so that the buttons come back. The second is probably so already, since the enabled state depends on it today.

Several comments need to move with the behaviour. The header says that every updater returns unchanged when either object is null, which stops being true for five of them, so it has to describe the two groups separately. The class comment says the class holds the updaters only, and it should now mention the shared base. The notes on next and previous say the button is enabled unless the handler reports the last or first page. Since a missing handler now disables them as well, I word those as availability.

A test should pin down the transition, not just the end state. For each of the five, refresh with a handler that enables the button, then refresh with an activity whose handler is null, and expect the button disabled. Then supply a handler again and expect it enabled. Starting from an enabled button matters, because a button that begins disabled would pass under the present code too. The undo count of 0 and the first and last pages are worth keeping as boundary cases with a handler.

Two negative cases complete the picture. With a null frame activity, an enabled button must stay enabled, which guards the line between knowing nothing and knowing there is no drawing. And a control outside the group, such as the pen button, should be refreshed with a null handler and keep its checked state, so that a later move onto the shared base does not happen unnoticed. Delete-all also deserves its own check beside undo, since both read the undo count and should always agree.

@@ -1,10 +1,12 @@
 /*
  * Updaters for the free-draw toolbar, each of which reads state from the activity's
  * ShapeDrawController and mirrors it in a single control. Every updater first fetches the frame
- * activity and its draw handler and returns without change if either is null, so controls keep
- * their last state whenever no handler exists. Mode buttons are switched into toggle mode and then
- * checked against the handler's edit mode or recognition flag. Undo, redo, delete and page buttons
- * are enabled from the handler's counts or page position. Colour controls unpack an int style
+ * activity and returns without change if it is null. Undo, redo, delete and page buttons extend
+ * DrawingCommandUpdater: they are enabled from the handler's counts or page position, and are
+ * disabled while the activity has no draw handler, since they then have no drawing to act on. The
+ * other updaters also return without change if the handler is null, so mode, colour and width
+ * controls keep their last state. Mode buttons are switched into toggle mode and then checked
+ * against the handler's edit mode or recognition flag. Colour controls unpack an int style
  * value through ColorConverter. All of them extend HwpUpdater, so they run only when its action
  * gate allows.
  */
@@ -22,10 +24,42 @@
 import com.lordedor.office.hwp.editor.hwplib.ShapeDrawController;
 
 /**
- * Holds the updaters only; they are non-static inner classes, so creating one needs a
- * FreeDrawActor instance.
+ * Holds the updaters and the base shared by the command buttons; they are non-static inner
+ * classes, so creating one needs a FreeDrawActor instance.
  */
 public class FreeDrawActor {
+    /**
+     * Base of the buttons that act on the current drawing: undo, redo, delete-all and the page
+     * buttons. An enabled button promises that pressing it has an effect, so without a draw
+     * handler the button is disabled rather than left as the last drawing had it. With a handler,
+     * the subclass decides.
+     */
+    private abstract class DrawingCommandUpdater extends HwpUpdater {
+
+        public void updateUi(IControl ctrl, int viewMode) {
+            HwpApcActivity frameActivity = (HwpApcActivity) FrameEngine
+                    .getInstance().getFrameActivity();
+            if (null == frameActivity) {
+                return;
+            }
+            Button button = (Button) ctrl;
+            ShapeDrawController drawHandler = frameActivity.getFreeDrawHandler();
+            if (drawHandler == null) {
+                // No drawing is in progress, so there is nothing to undo, delete or page through.
+                button.setControlEnabled(false);
+                return;
+            }
+
+            button.setControlEnabled(isAvailable(drawHandler));
+        }
+
+        /**
+         * Tells whether the command can do anything in the handler's present state. Called only
+         * with a handler, never with null.
+         */
+        protected abstract boolean isAvailable(ShapeDrawController drawHandler);
+    }
+
     public class FreeDrawCloseUpdater extends HwpUpdater {
 
         public void updateUi(IControl ctrl, int viewMode) {
@@ -38,24 +72,14 @@
         }
     }
 
-    public class FreeDrawDeleteAllUpdater extends HwpUpdater {
+    public class FreeDrawDeleteAllUpdater extends DrawingCommandUpdater {
 
         /**
          * Delete-all uses the same test as undo: it is enabled only when the handler has at least
          * one undo step, so an undo count of 0 disables it.
          */
-        public void updateUi(IControl ctrl, int viewMode) {
-            HwpApcActivity frameActivity = (HwpApcActivity) FrameEngine
-                    .getInstance().getFrameActivity();
-            if (null == frameActivity) {
-                return;
-            }
-            ShapeDrawController drawHandler = frameActivity.getFreeDrawHandler();
-            if (drawHandler == null) {
-                return;
-            }
-
-            ((Button) ctrl).setControlEnabled(drawHandler.getUndoCount() > 0);
+        protected boolean isAvailable(ShapeDrawController drawHandler) {
+            return drawHandler.getUndoCount() > 0;
         }
     }
 
@@ -175,23 +199,13 @@
         }
     }
 
-    public class FreeDrawNextUpdater extends HwpUpdater {
-
-        /**
-         * Next is enabled unless the handler reports the last page.
-         */
-        public void updateUi(IControl ctrl, int viewMode) {
-            HwpApcActivity frameActivity = (HwpApcActivity) FrameEngine
-                    .getInstance().getFrameActivity();
-            if (null == frameActivity) {
-                return;
-            }
-            ShapeDrawController drawHandler = frameActivity.getFreeDrawHandler();
-            if (drawHandler == null) {
-                return;
-            }
-
-            ((Button) ctrl).setControlEnabled(!drawHandler.isLastPage());
+    public class FreeDrawNextUpdater extends DrawingCommandUpdater {
+
+        /**
+         * Next is available unless the handler reports the last page.
+         */
+        protected boolean isAvailable(ShapeDrawController drawHandler) {
+            return !drawHandler.isLastPage();
         }
     }
 
@@ -279,63 +293,33 @@
         }
     }
 
-    public class FreeDrawPrevUpdater extends HwpUpdater {
-
-        /**
-         * Prev is enabled unless the handler reports the first page.
-         */
-        public void updateUi(IControl ctrl, int viewMode) {
-            HwpApcActivity frameActivity = (HwpApcActivity) FrameEngine
-                    .getInstance().getFrameActivity();
-            if (null == frameActivity) {
-                return;
-            }
-            ShapeDrawController drawHandler = frameActivity.getFreeDrawHandler();
-            if (drawHandler == null) {
-                return;
-            }
-
-            ((Button) ctrl).setControlEnabled(!drawHandler.isFirstPage());
-        }
-    }
-
-    public class FreeDrawRedoUpdater extends HwpUpdater {
+    public class FreeDrawPrevUpdater extends DrawingCommandUpdater {
+
+        /**
+         * Prev is available unless the handler reports the first page.
+         */
+        protected boolean isAvailable(ShapeDrawController drawHandler) {
+            return !drawHandler.isFirstPage();
+        }
+    }
+
+    public class FreeDrawRedoUpdater extends DrawingCommandUpdater {
 
         /**
          * Redo is enabled only while the handler has at least one redo step.
          */
-        public void updateUi(IControl ctrl, int viewMode) {
-            HwpApcActivity frameActivity = (HwpApcActivity) FrameEngine
-                    .getInstance().getFrameActivity();
-            if (null == frameActivity) {
-                return;
-            }
-            ShapeDrawController drawHandler = frameActivity.getFreeDrawHandler();
-            if (drawHandler == null) {
-                return;
-            }
-
-            ((Button) ctrl).setControlEnabled(drawHandler.getRedoCount() > 0);
-        }
-    }
-
-    public class FreeDrawUndoUpdater extends HwpUpdater {
+        protected boolean isAvailable(ShapeDrawController drawHandler) {
+            return drawHandler.getRedoCount() > 0;
+        }
+    }
+
+    public class FreeDrawUndoUpdater extends DrawingCommandUpdater {
 
         /**
          * Undo is enabled only while the handler has at least one undo step.
          */
-        public void updateUi(IControl ctrl, int viewMode) {
-            HwpApcActivity frameActivity = (HwpApcActivity) FrameEngine
-                    .getInstance().getFrameActivity();
-            if (null == frameActivity) {
-                return;
-            }
-            ShapeDrawController drawHandler = frameActivity.getFreeDrawHandler();
-            if (drawHandler == null) {
-                return;
-            }
-
-            ((Button) ctrl).setControlEnabled(drawHandler.getUndoCount() > 0);
+        protected boolean isAvailable(ShapeDrawController drawHandler) {
+            return drawHandler.getUndoCount() > 0;
         }
     }
 }
